When a status notice arrives for someone already in a conference call, callers have to work out for themselves whether two entries mean the same person, then carry the status over by hand. That can leave the old time behind and turn a status code this client does not know into NONE. Let an entry take over the status of another entry for the same participant, and refuse one for anybody else.

Today an entry offers only getStatus and setStatus for moving a status around. getStatus goes through ConferenceCallParticipantStatus.valueOf, and setStatus writes back the value of whatever enum constant it receives. A caller that does info.setStatus(participantStatusInfo.getStatus()), as the conference adapter does, therefore passes the code through the enum. A code the enum does not know should come out as NONE, so the raw integer is lost on the way. setStatus also touches nothing but the status, so the time stays at its old value unless the caller remembers it separately.

The other half of the job is deciding whether two entries mean the same participant. The class gives out getUserId and getMobileNumber and leaves the rule to each caller. The rule is simple: a user ID identifies an internal member, and a number identifies somebody who has no user ID. I want it next to the fields, because the status must only move when it holds. I base it on the user ID being present and not on getType, since the type can be set independently and the identifiers are what really tell people apart.

I considered making setStatus accept a raw integer, but that would hand the code to every caller and still leave matching and time to them. A method that takes the other entry can read its status field directly and answer with a boolean, so a caller looping over a list knows whether it found the right row. setStatus and getStatus keep their behaviour, so existing callers get what they get now.

Take an entry for user u1 with time 1000 and an incoming one for u1 with code 99, assuming the enum has no such code, and time 2000. Going through the getter and setter, the first entry ends with the value of NONE and time 1000. With updateStatusFrom it ends with 99 and 2000, and the call returns true. For two external entries, one with a null user ID and one with an empty string, both with number 123, isSameParticipant falls through to the numbers and returns true. If one side has u1 and the other has only 123, the user IDs differ and the answer is false, even if the numbers agree.

Two entries with neither identifier must not match, so an empty number never counts as equal. A time of 0 I treat as not supplied, and then the existing time stays. I do not reject an older time, because I am not sure every source stamps its entries comparably; that still has to be checked before any ordering rule is added. Tests should pin the unknown code surviving, the time being kept when the other is 0, null and empty user IDs being treated alike, blank entries not matching, and a mismatch returning false with status and time untouched.

@@ -82,6 +82,22 @@
         this.status = status.getValue();
     }
 
+    /**
+     * Takes over the status of another entry for the same participant. The raw code is copied, so
+     * an unknown one is not turned into NONE. The time follows only when the other entry carries
+     * one. Returns false and changes nothing when the other entry is for a different participant.
+     */
+    public boolean updateStatusFrom(ConferenceCallParticipantStatusInfo other) {
+        if (!isSameParticipant(other)) {
+            return false;
+        }
+        this.status = other.status;
+        if (other.time > 0) {
+            this.time = other.time;
+        }
+        return true;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -137,6 +153,17 @@
         this.number = number;
     }
 
+    /**
+     * Compares user IDs when either entry has one, and numbers otherwise. A null and an empty user
+     * ID count as the same. Two entries with neither a user ID nor a number never match.
+     */
+    public boolean isSameParticipant(ConferenceCallParticipantStatusInfo other) {
+        if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(other.userId)) {
+            return TextUtils.equals(userId, other.userId);
+        }
+        return !TextUtils.isEmpty(number) && number.equals(other.number);
+    }
+
     public static final Parcelable.Creator<ConferenceCallParticipantStatusInfo> CREATOR = new Parcelable.Creator<ConferenceCallParticipantStatusInfo>() {
         @Override
         public ConferenceCallParticipantStatusInfo createFromParcel(Parcel source) {
